The learning-progress chart gives no sign when the data it is handed will not fit its scale. A child value above 100 pushes a vertex past the outer ring, a negative one pulls it inside the inner base, and a null entry in the child list is quietly drawn as a padding point. A lone child is ignored without a word. Nothing says which shape was chosen, either. When a chart looks wrong there is no trace to follow. Each of these cases should leave a log message, without changing what is drawn.

The view turns a MasteryBean into one of three shapes. With no bean, or a bean whose getNewX is zero or less, updateDataPath draws a small circle of defaultRadius. With zero or one child it draws a circle sized by the bean's own value. With two children it draws a diamond padded with emptyRadius points at 3 and 9 o'clock. With more it draws a polygon with one vertex per child. radiusFor maps a value to emptyRadius + (maxRadius - emptyRadius) * (getNewX / 100). That formula only means something for values in 0..100, and every branch is silent.

Several of these quiet paths produce drawings that look broken to a user while the code runs without complaint. Take a 200x200 view, so maxRadius is 100. A child with getNewX 130 gets emptyRadius + (100 - emptyRadius) * 1.3, which is more than 100 for any emptyRadius below 100. That vertex sits outside the outer ring and can be clipped by the view edge. A negative child value gives a radius below emptyRadius, and a large enough negative value goes below zero, so the vertex flips across the center. A null entry in the children list reaches radiusFor(null) and is drawn at emptyRadius, exactly like the deliberate padding points, so a missing child looks like a child with value 0. With exactly one child the count <= 1 branch draws the parent's circle and the child is never looked at. None of this can be traced after the fact.

What I want is diagnostics that explain these cases without changing a single pixel. The rings, the path, the fill color and the outline all stay as they are. android.util.Log is the natural tool. The file already builds on the Android framework, so the only new import is Log, and a TAG of "ConditionView" stays within the tag length limit.

I split the messages by how useful they are in normal runs. Data problems become warnings through Log.w, because they point at a bad bean from the server or the caller and should show up in a plain logcat. These are a null child, a value that is NaN, and a value outside 0..100. Routine information goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the new size and derived radii, the bean being set, the shape chosen on each rebuild, and the ignored single child. isLoggable reports DEBUG as off by default, so these lines cost almost nothing until someone turns the tag on. The string concatenation, and the walk over the children in the bean summary, only happen when that check passes.

The value checks go into one private method that takes a label and a bean. The label is "bean" for the parent circle and "child i" for each polygon or diamond vertex. The method warns for null, for NaN, and for anything below 0 or above 100. I considered giving radiusFor an extra label parameter and warning from inside it. But radiusFor is also called with null on purpose for the diamond padding points. Warning there would mark legitimate padding as a problem, and I would have to thread a flag through to tell the two apart. A separate check, run once per child before the drawing code, keeps radiusFor's contract untouched and keeps the warning about data rather than geometry.

I keep the wording of the out-of-range message neutral: the value is outside 0..100 and its point does not match the ring scale. I do not claim "outside the outer ring" or "inside the base" in every case. When maxRadius is smaller than emptyRadius, the factor maxRadius - emptyRadius is negative and the direction reverses. That situation gets its own warning from onSizeChanged, because it means larger values draw smaller shapes, which is the opposite of what the chart intends.

Timing matters for the checks. setMasteryBean can run before the first layout, while maxRadius and the center are still 0. The comment in onSizeChanged already says the path is rebuilt there once the real size is known. If the checks ran on both passes, every problem would be reported twice for a bean set early. So the check method returns immediately while maxRadius is 0 or less. Instead, updateDataPath emits one debug line saying the view is not laid out yet and the path will be rebuilt. The warnings then come once from the rebuild in onSizeChanged. They will come again after a real resize, and that is acceptable because the path really is rebuilt then.

In onSizeChanged I add three things after the center is computed. The first is a warning when the width or height is 0 or less, since the chart then collapses to a point. The second is the warning when maxRadius is below emptyRadius. The third, otherwise, is a debug line with the old and new size, maxRadius, ringStep and the center. For the 300x200 example in the existing comment, that line would report maxRadius 100 and ringStep 20, centered at (150, 100).

setMasteryBean gets a debug summary of the incoming bean before the path is rebuilt. I write a small static helper that turns a bean into text: "null" for no bean, otherwise newX followed by either children=null or the list of child values, with null for missing entries. I build this by hand rather than relying on a toString of MasteryBean, which probably is not overridden and would print only an identity hash.

Inside updateDataPath, a local string records the chosen shape. It is "default dot, no bean" or "default dot, newX=..." for the fallback, and "circle" for the count <= 1 branch. For the multi-child branch it is "diamond" when count is 2 and "polygon with N vertices" otherwise. Java's definite-assignment rules ensure every path sets it before the closing debug line reads it. The diamond and polygon code itself is not touched; the per-child checks run in a loop over all count children just before it. The fallback branch does not warn, because a zero value is a normal "no progress yet" state and the default dot is intended for it. A NaN value slips past the <= 0 test into the else branch, and in the circle branch the parent check flags it.

Here is a concrete comparison in a laid-out 200x200 view. A bean with newX 70 and children with values 50, 130 and 40 today draws a triangle whose second vertex lies outside the outer ring, with no message. After the change, the same triangle is drawn. A warning names child 1 with value 130 as outside 0..100. With debug enabled, it is followed by "updateDataPath: polygon with 3 vertices" and the maxRadius. A bean with two children where the second is null draws the same diamond as before, now with a warning that child 1 is null and is drawn at emptyRadius as a padding point.

A test should pin down that output is unchanged. For the example beans, the computed path bounds and the chosen fill color should be identical with and without logging enabled. The check should also run only after layout. With Robolectric's ShadowLog, setting a bean with an out-of-range child before the first size change should leave no warning. The first onSizeChanged with a non-zero size should then produce exactly one warning for that child, and a null child should produce a warning that mentions its index.

The class header comment still describes the drawing correctly. I extend it with one sentence saying where warnings and debug output go, so whoever looks at a misdrawn chart knows to check the log under the class name.

@@ -4,7 +4,9 @@
  * it is a four-point diamond, and with more it is a polygon with one vertex per child. Each vertex
  * lies further out the larger the child's getNewX value. setMasteryBean and onSizeChanged both
  * rebuild the cached dataPath, and onDraw paints the rings, then the shape, filled in a color
- * chosen from the overall getNewX value and then outlined.
+ * chosen from the overall getNewX value and then outlined. Values that do not fit the ring scale,
+ * null children and degenerate sizes are reported as warnings under the class name; the chosen
+ * shape and the layout are logged at debug level.
  */
 package com.galvevio.student.main.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -36,6 +39,8 @@
      */
     public static final int[] LEVEL_COLORS = {0xffdcdfdf, 0xffe4e7e8, 0xffe9eced, 0xfff2f3f3, 0xfffafbfb};
     public static final int LEVEL_COUNT = LEVEL_COLORS.length;
+
+    private static final String TAG = "ConditionView";
 
 	private Paint			fillPaint;
     private Paint           strokePaint;
@@ -92,6 +97,24 @@
         centerX = w / 2.f;
         centerY = h / 2.f;
 
+        if (w <= 0 || h <= 0)
+        {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", the chart collapses to a point");
+        }
+        else if (maxRadius < emptyRadius)
+        {
+            // radiusFor scales by (maxRadius - emptyRadius), which is negative here, so larger
+            // values give smaller shapes.
+            Log.w(TAG, "onSizeChanged: maxRadius " + maxRadius + " is below emptyRadius " + emptyRadius
+                    + ", larger values draw smaller shapes");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", maxRadius=" + maxRadius + ", ringStep=" + ringStep
+                    + ", center=(" + centerX + ", " + centerY + ")");
+        }
+
         // The path depends on the center and maxRadius, so a bean set before the first layout,
         // when these are still 0, is rebuilt here with the real size.
         updateDataPath();
@@ -100,6 +123,10 @@
 
     public void setMasteryBean(MasteryBean masteryBean)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setMasteryBean: " + describe(masteryBean));
+        }
         this.masteryBean = masteryBean;
         updateDataPath();
         invalidate();
@@ -117,10 +144,21 @@
         }
         dataPath.reset();
 
+        // Before the first layout maxRadius is still 0; the value checks wait for the rebuild in
+        // onSizeChanged so each problem is reported once per real layout.
+        if (maxRadius <= 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateDataPath: view not laid out yet, the path is rebuilt in onSizeChanged");
+        }
+
+        // Describes the shape chosen below for the debug summary at the end.
+        String shape;
         // A missing bean or a getNewX value of zero or less shows only the small default dot.
         if (masteryBean == null || masteryBean.getNewX() <= 0)
         {
             dataPath.addCircle(centerX, centerY, defaultRadius, Path.Direction.CW);
+            shape = (masteryBean == null) ? "default dot, no bean"
+                    : "default dot, newX=" + masteryBean.getNewX();
         }
         else
         {
@@ -129,11 +167,22 @@
             final int count = masteryBean.getChildren() == null ? 0 : masteryBean.getChildren().size();
             if (count <= 1)
             {
+                checkValue("bean", masteryBean);
+                if (count == 1 && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "updateDataPath: single child is not drawn, the circle uses the bean's own newX");
+                }
                 dataPath.addCircle(centerX, centerY, radiusFor(masteryBean), Path.Direction.CW);
+                shape = "circle";
             }
             else
             {
                 List<MasteryBean> children = masteryBean.getChildren();
+                for (int i = 0; i < count; i++)
+                {
+                    checkValue("child " + i, children.get(i));
+                }
+                shape = (count == 2) ? "diamond" : "polygon with " + count + " vertices";
                 // Two points alone would make a line, so points at emptyRadius are added at 3 and
                 // 9 o'clock. This gives a diamond with child 0 at the top and child 1 at the
                 // bottom.
@@ -167,6 +216,12 @@
                 dataPath.close();
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateDataPath: " + shape + ", maxRadius=" + maxRadius
+                    + ", center=(" + centerX + ", " + centerY + ")");
+        }
     }
 
     /**
@@ -184,6 +239,64 @@
             // 100 reaches the outer ring exactly.
             return emptyRadius + (maxRadius - emptyRadius) * (masteryBean.getNewX() / 100);
         }
+    }
+
+    /**
+     * Warns about a value that radiusFor cannot place on the ring scale: a null bean is drawn as a
+     * padding point at emptyRadius, and NaN or a value outside 0..100 gives a point that does not
+     * match the rings. The drawing itself is left as it is. Skipped before the first layout, since
+     * onSizeChanged rebuilds the path and runs the checks again.
+     */
+    private void checkValue(String label, MasteryBean bean)
+    {
+        if (maxRadius <= 0)
+        {
+            return;
+        }
+        if (bean == null)
+        {
+            Log.w(TAG, label + " is null, drawn at emptyRadius as a padding point");
+            return;
+        }
+        float value = bean.getNewX();
+        if (Float.isNaN(value))
+        {
+            Log.w(TAG, label + " has newX=NaN, its point cannot be placed");
+        }
+        else if (value < 0 || value > 100)
+        {
+            Log.w(TAG, label + " has newX=" + value + " outside 0..100, its point does not match the ring scale");
+        }
+    }
+
+    /**
+     * Short text form of a bean and its child values for debug output.
+     */
+    private static String describe(MasteryBean bean)
+    {
+        if (bean == null)
+        {
+            return "null";
+        }
+        List<MasteryBean> children = bean.getChildren();
+        StringBuilder builder = new StringBuilder();
+        builder.append("newX=").append(bean.getNewX());
+        if (children == null)
+        {
+            builder.append(", children=null");
+        }
+        else
+        {
+            builder.append(", children=[");
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (i > 0) builder.append(", ");
+                MasteryBean child = children.get(i);
+                builder.append(child == null ? "null" : String.valueOf(child.getNewX()));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /**
